The daily MT totals in the client counter service reset at midnight of the server's default time zone. When the server's clock zone differs from the business day, such as a UTC host serving a UTC+8 business, daily quotas roll over hours off. Deployers need to choose which time zone's midnight starts a new counting day, and the default behaviour should stay as it is.

The worker thread decides when a day has passed by formatting two Dates with the shared dateFormat and comparing the yyyy-MM-dd strings. The comment at that spot says the day is compared in the default time zone. A SimpleDateFormat built with only a pattern picks up the JVM default zone, so the daily reset through dataReset happens at whatever midnight the host is set to. The service is wired as a bean with init and destroy and is handed to the throughput strategies through a setter. That makes a plain setter for the time zone the natural way to configure it, and it is the same style the strategies already use.

SimpleDateFormat is not thread-safe, so the zone must not be pushed into dateFormat from an arbitrary caller thread while the worker is formatting. I keep the chosen zone in a volatile field and apply it to dateFormat inside init, just before the thread starts. Thread.start gives the worker a consistent view of that formatter, and the formatter is still only used by one thread at a time. Changing the zone inside isNewDate on every tick would also work. But switching zones while running can make the date string jump and trigger a spurious dataReset. So the setting takes effect at the next init, and its comment says so. The comment on dateFormat and the comment in run both become slightly wrong, and I update both.

The setter takes a zone ID string because that is what a bean configuration supplies. TimeZone.getTimeZone quietly falls back to GMT for IDs it does not know. A typo would then shift the reset to GMT without any warning, so the setter throws IllegalArgumentException when the resolved ID is "GMT" but the caller did not ask for "GMT". Custom IDs like "GMT+8" resolve to a normalized ID, not "GMT", so they still pass. A null ID fails inside getTimeZone, as it should. The field defaults to TimeZone.getDefault(), which is the same zone the formatter already captured at construction. So main, the existing test that only does new ClientCounterService(), and the strategies all behave exactly as before unless they call the setter.

Take a host whose default zone is UTC and a business on Asia/Shanghai. At 15:59:59 UTC and again at 16:00:00 UTC, the present code formats the same date, so no reset happens. The totals clear only at 00:00:00 UTC, which is 08:00 in Shanghai. After setTimeZone("Asia/Shanghai") and init, 15:59:59 UTC formats as day D and 16:00:00 UTC formats as day D+1. isNewDate then returns true, the map is cleared, and callers get fresh counters at local midnight. Calling setTimeZone("Asia/Shanghia") with the typo throws, where a bare TimeZone lookup would have silently meant GMT.

A test should check that an unknown ID is rejected while "GMT", "GMT+8" and "Asia/Shanghai" are accepted. It should also check that after setting a zone and calling init, the formatter reports that zone. The skip of speedReset on a day-change tick is unchanged.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -34,7 +35,8 @@
 	private AtomicLong time;
 	private boolean running = true;
 	/**
-	 * SimpleDateFormat is not thread-safe; only the worker thread uses it.
+	 * SimpleDateFormat is not thread-safe; only the worker thread formats with it. init sets its
+	 * time zone before the thread starts.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private Object lock = new Object();
@@ -46,11 +48,31 @@
 		running = true;
 	}
 
+	/**
+	 * Time zone whose midnight starts a new counting day; defaults to the JVM default time zone.
+	 */
+	private volatile TimeZone timeZone = TimeZone.getDefault();
+
+	/**
+	 * Sets the time zone used to detect a new day, e.g. "Asia/Shanghai" or "GMT+8". Takes effect
+	 * at the next init.
+	 */
+	public void setTimeZone(String timeZoneId)
+	{
+		TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId))
+		{
+			throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+		}
+		this.timeZone = zone;
+	}
+
 	public void init()
 	{
 		try
 		{
 			this.running = true;
+			dateFormat.setTimeZone(timeZone);
 
 			Thread thread = new Thread(this);
 			thread.setName(this.getClass().getSimpleName());
@@ -110,7 +132,8 @@
 				time.addAndGet(1000);
 
 				Date now = new Date();
-				// The day is compared as a yyyy-MM-dd string in the default time zone.
+				// The day is compared as a yyyy-MM-dd string in the configured time zone (the
+				// JVM default unless setTimeZone was called before init).
 				boolean isNewDate = isNewDate(date1, now);
 				if (isNewDate)
 				{
